The body-measurement rows show how many days passed since the previous reading, but the count is the elapsed time cut into whole 24-hour blocks. An evening reading followed by one the next morning shows "0 days". Readings taken at the same clock time two days apart, across a clock change, show one day too few. Users think in calendar dates, so the count looks wrong exactly when readings are close together. The day count should be the number of calendar dates between the two readings, in the device's time zone. The change value and its colours stay as they are.

Today bindView works out the gap between two readings inline. It takes the difference of fixDateTime and prevFixDateTime in milliseconds, divides by 8.64E07F as a float, and formats the result with (int) days. The cast truncates, so the shown number is the count of complete 24-hour periods between the two timestamps. It has nothing to do with dates. The header comment even says "whole days between the two readings", which describes that behaviour honestly. It just isn't what someone reading a body-measurement history expects.

Take a concrete case. One reading is at 21:00 and the next at 07:30 the following morning. The gap is 10.5 hours, so days comes out as 0.4375, the cast yields 0, and the row claims zero days passed, although the reading sits on the next date in the list. Another case: a Monday 08:00 reading and a Wednesday 07:00 reading are 47 hours apart, and the row says 1 day where the dates are two apart. Across a spring clock change, two readings at the same wall-clock time on consecutive days are only 23 hours apart and also show 0. Since the row's date column is printed from fixDateTime by date, the day count disagrees with the dates shown right beside it.

What I want is the difference in calendar dates in the device's default time zone. The first example should say 1, the second 2, and the clock-change case 1.

One obvious fix the current code hints at is rounding the float instead of truncating. That would turn 10.5 hours into 0 and 13 hours into 1. It is still wrong for pairs of readings whose times of day differ by more than twelve hours, and it only moves the error around. Another option is truncating both timestamps to local midnight and dividing the difference by a day. That is close, but a day containing a clock change is 23 or 25 hours long, and in zones where the change happens at midnight the "midnight" found by setting HOUR_OF_DAY to 0 is really 01:00. Both effects leak back into an integer division.

So I turn each timestamp into a day number. I read year, month and day of month from a GregorianCalendar in the default zone. I set those same fields on a cleared GregorianCalendar in UTC, which gives exact UTC midnight, a whole multiple of 86 400 000 ms because java.util has no leap seconds. Dividing by MILLIS_PER_DAY then yields an exact day index, and the gap is just the difference of two indices. No clock change can disturb it, because the UTC side has none. I pick GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand back a Buddhist or Japanese-era calendar under some default locales. In those calendars the YEAR field means something else, and copying it between two calendars of possibly different kinds would be fragile. Dates before 1970 give negative indices, but they are exact multiples of the day length, so truncating division is still exact.

While I'm in there, I pull the whole difference-line logic out of bindView into its own bindDiff method. The day computation goes into a small static helper, and the millisecond constant becomes a named class constant instead of an inline literal with a comment. bindView keeps its role of resetting every view on each bind. It now calls bindDiff(bParam) where the block used to be, so the order of the parameter, diff and comment handling is unchanged. Inside bindDiff I keep the same reset. The view is set GONE first, and a prevSize of -1 returns early with the line hidden, which is the same outcome as the old nested if.

The change-value part stays identical. The diff > 0 branch prepends "+" and uses R.color.green. Exactly zero gives "=" in mAct.color_textColorPrimary. diff < 0 uses MyLib.getWLN's own sign and R.color.red. The worked example in the comment (80.5 after 81.0 gives -0.5 in red) still holds. The format call still passes two arguments to R.string.bParam_diff_msg, the signed text and the day count as a string, so the resource needs no change. The day count is now a long passed through String.valueOf, and for any realistic gap that prints the same digits an int would.

The header comment has to change. "whole days between the two readings" becomes a statement that the count is calendar dates in the device's time zone. The inline comment about milliseconds in a day goes away along with the float computation. The helper gets a short comment explaining why it goes through UTC.

Edge cases. Two readings on the same date give 0, as they often did before. That is correct, and the resource's text still reads sensibly. If prevFixDateTime were somehow later than fixDateTime, the old code truncated a negative float toward zero. The new code returns a negative date difference. Both are odd, but previous readings should always be earlier, since they are the prior value for the same parameter, so I don't special-case it. A user who changes time zone between readings gets dates as their device now sees them, which is also how the date column renders. The helper makes two small calendar objects per timestamp on each bind. That cost is negligible for a list row, so I don't keep calendars as fields. Shared mutable calendars in a holder would be more fragile than they are worth.

The holder is used in two very different places. Lists built through BParamAdapter pass a listener. The home screen's DayEntitiesAdapter constructs BParamHolder(view, null) and calls bindView(item) directly. Neither touches anything I'm changing in signature: the constructor, bindView and the BParamListener interface stay exactly as they are, and only private members are new. Both places simply start showing calendar-day counts.

A test should fix the default TimeZone (for example a zone with daylight saving) and bind rows whose timestamps are 21:00 and 07:30 on consecutive dates, expecting 1. It should also cover 08:00 Monday versus 07:00 Wednesday, expecting 2, the same wall time across the spring and autumn transitions, expecting 1 each, and two readings on one date, expecting 0. Because the helper is private, this is most naturally an instrumented test reading tv_diff's text. Alternatively the helper's contract can be checked by asserting on the formatted message. The sign and colour branches deserve a regression check that 80.5 after 81.0 still renders through the red branch and an unchanged value still renders "=".

@@ -1,7 +1,8 @@
 /*
  * Displays one stored body measurement as a list row: its date, value, optional parameter name and
  * optional comment. When an earlier value exists, it also shows the change from that value and the
- * whole days between the two readings. Clicks are reported upward as adapter positions, not as
+ * number of calendar days between the two readings, counted by date in the device's time zone
+ * rather than in elapsed 24-hour periods. Clicks are reported upward as adapter positions, not as
  * BParam objects.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bparam;
@@ -19,7 +20,14 @@
 import com.torlaria.gymup.data.legacy.notebooks.body.bparam.BParam;
 import com.torlaria.gymup.presentation.base.activity.My3Activity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class BParamHolder extends RecyclerView.ViewHolder {
+
+    // milliseconds in a day
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     private final View mViewRoot;
     private final TextView
@@ -68,33 +76,7 @@
         }
 
         // show diff
-        mTvSizeDiff.setVisibility(View.GONE);
-        // A prevSize of -1 keeps the difference line hidden.
-        if (bParam.prevSize != -1) {
-            mTvSizeDiff.setVisibility(View.VISIBLE);
-            // milliseconds in a day
-            float days = (float)(bParam.fixDateTime - bParam.prevFixDateTime) / 8.64E07F;
-            // Worked example: size 80.5 with prevSize 81.0 gives -0.5, shown in red with the sign
-            // produced by getWLN. A rise of +0.5 gets an explicit "+" and green. No change shows
-            // "=" in the primary text colour.
-            float diff = bParam.size - bParam.prevSize;
-            String str = "";
-            if (diff > 0) {
-                str = "+" + MyLib.getWLN(diff);
-                mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.green));
-            }
-            if (diff == 0.0f) {
-                str = "=";
-                mTvSizeDiff.setTextColor(mAct.color_textColorPrimary);
-            }
-            if (diff < 0) {
-                str = MyLib.getWLN(diff);
-                mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.red));
-            }
-            // The string resource takes two arguments: the signed change text and the whole-day
-            // count.
-            mTvSizeDiff.setText(String.format(mAct.getString(R.string.bParam_diff_msg), str, String.valueOf((int) days)));
-        }
+        bindDiff(bParam);
 
         // Only a null comment hides the line; an empty string still makes it visible.
         mTvComment.setVisibility(View.GONE);
@@ -104,6 +86,56 @@
         }
     }
 
+    private void bindDiff(BParam bParam) {
+        mTvSizeDiff.setVisibility(View.GONE);
+        // A prevSize of -1 keeps the difference line hidden.
+        if (bParam.prevSize == -1) {
+            return;
+        }
+        mTvSizeDiff.setVisibility(View.VISIBLE);
+        // Worked example: size 80.5 with prevSize 81.0 gives -0.5, shown in red with the sign
+        // produced by getWLN. A rise of +0.5 gets an explicit "+" and green. No change shows
+        // "=" in the primary text colour.
+        float diff = bParam.size - bParam.prevSize;
+        String str = "";
+        if (diff > 0) {
+            str = "+" + MyLib.getWLN(diff);
+            mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.green));
+        }
+        if (diff == 0.0f) {
+            str = "=";
+            mTvSizeDiff.setTextColor(mAct.color_textColorPrimary);
+        }
+        if (diff < 0) {
+            str = MyLib.getWLN(diff);
+            mTvSizeDiff.setTextColor(ContextCompat.getColor(mAct, R.color.red));
+        }
+        // Days are counted by calendar date, so an evening reading followed by a morning one
+        // counts as one day, as does a 23- or 25-hour day around a clock change.
+        long days = getCalendarDaysBetween(bParam.prevFixDateTime, bParam.fixDateTime);
+        // The string resource takes two arguments: the signed change text and the calendar-day
+        // count.
+        mTvSizeDiff.setText(String.format(mAct.getString(R.string.bParam_diff_msg), str, String.valueOf(days)));
+    }
+
+    private static long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Maps a moment to the index of its local date. The local year, month and day are copied to a
+     * UTC calendar, whose midnight is always an exact multiple of a day, so clock changes in the
+     * device's time zone cannot shift the result.
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public interface BParamListener {
         public void OnBParamClick(int position);
 
